The fake speaker in the hotspot setup tests hands out canned answers in order of arrival, whatever it is asked. A test can therefore pass although the app sent the wrong command, and the refused-password test never looks at what was sent. Make the fake answer according to the command it receives, and have the direct provisioning tests state exactly which commands the speaker gets. Also cover two cases missing today: a password refused only after some progress, and a network name and password containing spaces, colons and URL characters.

The weakness is in how the fake speaker decides what to say. Each test enqueues one or more MockResponse objects and the server hands them out in arrival order. The first request gets the first body, the second gets the second, and nothing ties a body to the command it is meant for. The real exchange is different: wlanConnectAp and wlanGetConnectState are separate questions, and an "OK" to one means something else than an "OK" to the other.

The refused-password test shows the consequence best. It enqueues "OK" and then "PAIRFAIL\n", runs the provisioning, and checks only that the result is RESULT_WRONG_PASSWORD. Suppose the provisioner sent wlanConnectAp twice and never polled. The second connect request would then receive "PAIRFAIL\n", the code could well end up as wrong password, and the test would pass on a conversation the speaker would never have. The present lines have no check that would notice.

The failed-request test is a little stricter, because it pins the request count at 1, but it does not say which request that was. A single poll answered with 500 satisfies it as well as a single connect request does. The success test is the strongest of the three: it takes three commands and compares each one. I want the other two direct tests to be held to that same standard.

The cause is the shared queue, so I replace it with a Dispatcher, which the mock server library already offers. It reads the command out of the request. Anything starting with "wlanConnectAp:" gets the prepared connect answer, and "wlanGetConnectState" gets the next prepared state. Everything else is refused with 404, including a poll made after the prepared states have run out.

I considered keeping the queue and only adding command checks after each run. That is smaller, but the checks would come after the provisioner had already acted on misdirected answers, so a failure would show up as a strange result code rather than as a wrong command. It would also leave every new test author counting positions in a list. Answering by command makes the preparation read like the speaker's behaviour: it accepts the request, then reports these states.

The usual connect answer is "OK", so it becomes the default and a test only mentions it when it wants something else. The failed-request test replaces it with a 500 response, and the others just list their states. The dispatcher runs on the server's thread while the test prepares answers on its own, so the connect answer is volatile and the states sit in a ConcurrentLinkedQueue. One queue per test instance is enough, since JUnit builds a fresh instance for each test.

Once a custom dispatcher is installed, enqueue no longer works on this server, because it belongs to the default queueing dispatcher. Every place that enqueues has to move over together, including the scan test, where two "OK" responses become a single "OK" state. Its comparison of the connect command stays as it is. The dispatcher goes in before the server starts, so no request can meet the default one.

Reading the command also deserves care. The present helper takes the substring after "command=" without checking that the text is there. For a path such as "/setup?cmd=wlanGetConnectState", indexOf gives -1, the start becomes 7, and the result is "cmd=wlanGetConnectState", a clipped string that hides the real fault. With the new reading the whole path comes back, which matches no command and is easy to understand in a failure message. A request that never arrives also becomes a clear assertion instead of a null dereference.

Both the dispatcher and the checks need this reading, so it belongs in one small static method. On top of it I want one check that takes the expected commands in order and then compares their number with the server's request count. That keeps the existing demand for a single request in the failed case and adds which request it was. For "HomeNet" and "pass1234" this is "wlanConnectAp:486F6D654E6574:7061737331323334".

The count is read just after the result reaches the page. It catches any surplus request made up to that moment, but not a poll that starts some time later. I accept that limit: the failed-request test reads the count at the same moment today, and waiting longer would need knowledge of the polling interval. If a late request does come, the fake refuses it instead of leaving it waiting for an answer.

The first new case joins two behaviours that are only tested apart. "PROCESS" followed by "OK" is covered, and "PAIRFAIL\n" as the very first state is covered, but not "PROCESS" followed by "PAIRFAIL\n". A router may well take a moment before it refuses, so this is probably a common way for a wrong password to surface. The test pins three things: the page hears "PROCESS", the result is RESULT_WRONG_PASSWORD, and exactly one connect request and two polls are sent.

The second new case concerns the reason for hex. The names in the direct tests are plain letters, so they say little about characters that matter in the command or the URL. I use "Cafe 2:1" with the password "a&b=c #1". The expected command is "wlanConnectAp:4361666520323A31:6126623D63202331". Sent raw, the colon would look like another separator, and the ampersand and hash would cut the URL short. The page should still hear the plain name "Cafe 2:1" with the connected result.

I keep that case to ASCII on purpose. An accented name would raise the question of which character encoding the speaker expects, and nothing in these tests settles it. Spaces, colons and URL characters have the same bytes in every encoding likely to be used here, so the expected hex holds regardless. An open router from the scan stays out for a similar reason: the form of its command without a password would be a guess.

No existing expectation gets weaker. The success test still compares the same three commands, the result code, the name and the progress message, and now also rules out a surplus request. The trailing newline on "PAIRFAIL\n" stays, since it probably guards the trimming of the answer. I keep each new test to at most two polls, as many as the success test already makes, so they should fit the ten seconds the wait allows; that still has to be confirmed by running them.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,27 @@
     private Integer resultCode;
     private String resultMessage;
 
+    // What the fake speaker says to wlanConnectAp, and its states in the order the polls get them.
+    private volatile MockResponse connectAnswer = new MockResponse().setBody("OK");
+    private final Queue<String> connectStates = new ConcurrentLinkedQueue<>();
+
+    /** Answers by command, so that a request never gets an answer meant for another one. */
+    private final Dispatcher answers = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String command = commandOf(request);
+            if (command.startsWith("wlanConnectAp:")) {
+                return connectAnswer;
+            }
+            String state = command.equals("wlanGetConnectState") ? connectStates.poll() : null;
+            if (state != null) {
+                return new MockResponse().setBody(state);
+            }
+            // Not prepared by the test: an unknown command, or a poll after the last state.
+            return new MockResponse().setResponseCode(404);
+        }
+    };
+
     private final ProvisionListener page = new ProvisionListener() {
         @Override
         public void onMessage(String message) {
@@ -61,6 +86,7 @@
     @Before
     public void setUp() throws Exception {
         speaker = new MockWebServer();
+        speaker.setDispatcher(answers);
         speaker.start();
         hotspotAddress = SoftApController.speakerAddress;
         SoftApController.speakerAddress = "127.0.0.1:" + speaker.getPort();
@@ -93,25 +119,39 @@
         assertNotNull("the page heard no result", resultCode);
     }
 
+    /** The command of a request, or its whole path when it carries none. */
+    private static String commandOf(RecordedRequest request) {
+        String path = request.getPath();
+        int start = path.indexOf("command=");
+        return start < 0 ? path : path.substring(start + "command=".length());
+    }
+
+    /** Checks that the speaker got these commands in this order, and no other until now. */
+    private void assertCommands(String... expected) throws InterruptedException {
+        for (String command : expected) {
+            assertEquals(command, takeCommand());
+        }
+        assertEquals(expected.length, speaker.getRequestCount());
+    }
+
     private String takeCommand() throws InterruptedException {
-        String path = speaker.takeRequest(5, TimeUnit.SECONDS).getPath();
-        return path.substring(path.indexOf("command=") + "command=".length());
+        RecordedRequest request = speaker.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the speaker got no further command", request);
+        return commandOf(request);
     }
 
     // Job: the target network and password go to the speaker; its "OK" is reported as connected.
     @Test
     public void theSpeakerJoiningTheRouterIsReportedToThePage() throws Exception {
-        speaker.enqueue(new MockResponse().setBody("OK"));
-        speaker.enqueue(new MockResponse().setBody("PROCESS"));
-        speaker.enqueue(new MockResponse().setBody("OK"));
+        connectStates.add("PROCESS");
+        connectStates.add("OK");
 
         // The page's target network is sent, not the phone's own network.
         provisioner().provisionNetwork("Other", "pass1234");
         awaitResult();
 
-        assertEquals("wlanConnectAp:4F74686572:7061737331323334", takeCommand());
-        assertEquals("wlanGetConnectState", takeCommand());
-        assertEquals("wlanGetConnectState", takeCommand());
+        assertCommands("wlanConnectAp:4F74686572:7061737331323334",
+                "wlanGetConnectState", "wlanGetConnectState");
         assertEquals(SoftApController.RESULT_CONNECTED, (int) resultCode);
         assertEquals("Other", resultMessage);
         // A state that is not final is shown to the page as progress.
@@ -121,25 +161,53 @@
     // The speaker saying PAIRFAIL means the router refused the password.
     @Test
     public void aRefusedPasswordIsReportedAsWrongPassword() throws Exception {
-        speaker.enqueue(new MockResponse().setBody("OK"));
-        speaker.enqueue(new MockResponse().setBody("PAIRFAIL\n"));
+        connectStates.add("PAIRFAIL\n");
 
         provisioner().provisionNetwork("HomeNet", "wrong123");
         awaitResult();
 
         assertEquals(SoftApController.RESULT_WRONG_PASSWORD, (int) resultCode);
+        assertCommands("wlanConnectAp:486F6D654E6574:77726F6E67313233", "wlanGetConnectState");
+    }
+
+    // The router may take a while to refuse: the polling goes on until the refusal is there.
+    @Test
+    public void aPasswordRefusedAfterSomeProgressIsReportedAsWrongPassword() throws Exception {
+        connectStates.add("PROCESS");
+        connectStates.add("PAIRFAIL\n");
+
+        provisioner().provisionNetwork("HomeNet", "wrong123");
+        awaitResult();
+
+        assertEquals(SoftApController.RESULT_WRONG_PASSWORD, (int) resultCode);
+        assertTrue(messages.toString(), messages.contains("PROCESS"));
+        assertCommands("wlanConnectAp:486F6D654E6574:77726F6E67313233",
+                "wlanGetConnectState", "wlanGetConnectState");
+    }
+
+    // In hex, a name or password may hold the separators of the command and of the URL.
+    @Test
+    public void separatorsInTheNameAndPasswordReachTheSpeakerInHex() throws Exception {
+        connectStates.add("OK");
+
+        provisioner().provisionNetwork("Cafe 2:1", "a&b=c #1");
+        awaitResult();
+
+        assertCommands("wlanConnectAp:4361666520323A31:6126623D63202331", "wlanGetConnectState");
+        assertEquals(SoftApController.RESULT_CONNECTED, (int) resultCode);
+        assertEquals("Cafe 2:1", resultMessage);
     }
 
     // A speaker that fails the connect request ends the provisioning at once, without polling.
     @Test
     public void aSpeakerThatDoesNotTakeTheRequestIsReportedAsFailed() throws Exception {
-        speaker.enqueue(new MockResponse().setResponseCode(500));
+        connectAnswer = new MockResponse().setResponseCode(500);
 
         provisioner().provisionNetwork("HomeNet", "pass1234");
         awaitResult();
 
         assertEquals(SoftApController.RESULT_FAILED, (int) resultCode);
-        assertEquals(1, speaker.getRequestCount());
+        assertCommands("wlanConnectAp:486F6D654E6574:7061737331323334");
     }
 
     // A secured router picked from the scan waits for its password; then that router is sent.
@@ -148,8 +216,7 @@
         ScanResult cafe = new ScanResult();
         cafe.SSID = "Cafe";
         cafe.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        speaker.enqueue(new MockResponse().setBody("OK"));
-        speaker.enqueue(new MockResponse().setBody("OK"));
+        connectStates.add("OK");
 
         SoftApProvisioner provisioner = provisioner();
         provisioner.provisionScanResult(cafe);
